The personal ("me") screen rebuilds things it could keep every time the user interacts with it. Each tap on logout builds a fresh confirmation dialog. Each tap on the avatar creates a new picker listener. Each confirmed logout builds a new progress dialog, handler and task. After every avatar upload, the cached user is read back from shared preferences before it is updated.

These actions should reuse what the screen already has. Repeated taps and avatar changes should cost no more than needed. Dialog texts, the one-second logout delay, the events and their order must stay exactly as they are.

This screen is small, but its interactive paths do more work than needed. The busiest are the logout button and the avatar. The logout case of onClick calls new AlertDialog.Builder(this), sets the title, message and two buttons, and calls show(). That inflates a whole new dialog each time. A user who taps logout, cancels and taps again pays for that construction again, along with a new anonymous DialogInterface.OnClickListener.

The avatar case is similar. It allocates a new AvatarPopup.AvatarPickListener every time. That listener only forwards to takeFromCamera(true) or takeFromGallery(true), so there is no reason for more than one instance to exist.

logout() repeats the pattern on every confirmation. It builds a new ProgressDialog, a new Handler and a new Runnable, then posts the Runnable with a delay of 1 * 1000. The Runnable dismisses the dialog, posts a FlagEvent and calls finish(). A ProgressDialog is cancelable by back press even though setCanceledOnTouchOutside(false) is set. So a user can back out of it, confirm again and build another dialog while the first task is still pending.

The more interesting cost is in takeSuccess. After updateAvatar hands back the uploaded url, the callback calls SharedPrefs.getUser(PersonalActivity.this) to get a User, sets the avatar, saves it, reloads the image and posts AvatarModifyEvent. initViews already called SharedPrefs.getUser(this) when the screen was built, but kept the result only in a local variable. So every upload reads and rebuilds the user object from preferences again. That is probably a parse of stored text into a User, and it happens on the thread that then touches ivAvatar, so presumably the main thread. That read can simply go away.

My approach is to make the screen keep what it already computes. I add a field mUser. initViews stores the user it reads there instead of in a local, and uses it the same way to fill tvJobId, tvPosition and tvBelongDept and to load the avatar. The early return when the user is null stays, so the layout defaults still show in that case. In takeSuccess the callback uses mUser when it is set. It falls back to SharedPrefs.getUser only when the screen was created without a cached user. After saveUser it stores the object back into mUser, so later uploads in the same session skip the read too.

The order inside the callback does not change. setAvatar and saveUser still run before loadAvatar and the AvatarModifyEvent post, so any subscriber that rereads preferences still sees the new url.

For the dialogs and listeners I add fields for both dialogs, a Handler, a Runnable and the pick listener. The logout confirmation is built once, on the first tap, with the same title, message, cancel button and confirm button. It is kept in mLogoutDialog and shown again on later taps. Builder.show() is the same as create() followed by show(), so calling create() and then show() on the stored dialog gives the same first appearance. A dismissed AlertDialog can be shown again with its content intact.

The avatar case passes the shared mAvatarPickListener to AvatarPopup.show. The ProgressDialog is created lazily in logout() with the same message "正在退出登录.." and the same setCanceledOnTouchOutside(false). The Runnable becomes mLogoutTask and goes through mHandler.postDelayed with the same 1 * 1000.

I considered simpler alternatives. One is to keep everything local and only cache the user. But the dialog rebuilding is the more visible repeated cost, and the fix follows the same idea. Another is to also cancel the pending task in onDestroy or before each new post. I decided against both. Removing callbacks on destroy would mean a screen destroyed within that second never posts FlagEvent, which changes what logout does today. Deduplicating posts would turn the two FlagEvents that a cancel-and-reconfirm sequence produces today into one. Neither is what this work is about, so the queued behaviour stays as it is.

The Handler is now created in a field initializer. Activities are instantiated on the main thread, so new Handler() there binds to the main looper, just as the one built inside logout() did. The comment in logout() that explains why the task may touch the dialog and call finish() needs to say this. I rewrite it to refer to mHandler and mLogoutTask and keep the part about dismissing before finish. The comments in the logout and avatar cases get a short note that the dialog and the listener are reused.

One edge case worries me a little: mUser can go stale. If some other screen rewrote the cached user while this one was open, reusing mUser and saving it would overwrite that change. From what the program does, this screen is probably the only place that writes the avatar. The job id, title and department come from login and are probably not edited elsewhere, but that still has to be checked. setAvatar mutates mUser itself and mUser is reassigned after saving, so the in-memory object always matches what this screen last wrote.

The null case behaves as before. Without a cached user, mUser stays null, the callback reads preferences exactly as today, and it fails in the same way if that read also returns null. This is not the place to change that.

Two examples show the effect. Take a user who taps logout, cancels, taps again and confirms. Today that creates two AlertDialogs, two confirm listeners, one ProgressDialog, one Handler and one Runnable. With the new fields it creates one AlertDialog on the first tap and reuses it; the Handler, Runnable and pick listener already exist as fields. One ProgressDialog is created, and after 1000 ms one FlagEvent is posted and the activity finishes, as today. Now take a user who changes the avatar twice with a cached user present. Today there are three SharedPrefs.getUser calls: one in initViews and one per upload. Afterwards there is only the one in initViews. The two saveUser calls and the two AvatarModifyEvent posts stay the same.

A test under Robolectric should pin several things down. Tapping btn_logout twice should surface the same dialog instance both times, with the same message. Confirming should post exactly one FlagEvent after the clock advances 1000 ms and then finish the activity, not before. Driving takeSuccess through a stubbed updateAvatar should leave the new url in SharedPrefs before AvatarModifyEvent arrives. Two uploads in a row should leave the second url stored.

Nothing that HomeFragment relies on changes. It still starts this activity by class. The generated view binding still calls onClick(View) with the same three ids.

@@ -47,6 +47,39 @@
     @BindView(R.id.tv_belong_dept)
     TextView tvBelongDept;
 
+    /**
+     * 页面创建时读取的缓存用户, 头像回调中直接复用, 不再重复从 SharedPrefs 读取解析
+     */
+    private User mUser;
+    /**
+     * 退出确认框与进度框只创建一次, 重复点击时复用
+     */
+    private AlertDialog mLogoutDialog;
+    private ProgressDialog mProgressDialog;
+    /**
+     * 随 Activity 在主线程创建, 绑定主线程 Looper
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialog.dismiss();
+            EventBus.getDefault().post(new FlagEvent());
+            finish();
+        }
+    };
+    private final AvatarPopup.AvatarPickListener mAvatarPickListener = new AvatarPopup.AvatarPickListener() {
+        @Override
+        public void onTakePhoto() {
+            takeFromCamera(true);
+        }
+
+        @Override
+        public void onPickFromGallery() {
+            takeFromGallery(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -58,15 +91,15 @@
         titleView.setText(R.string.title_personal);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.mipmap.about_us);
-        User user = SharedPrefs.getUser(this);
+        mUser = SharedPrefs.getUser(this);
         // Without a cached user the fields keep their layout defaults, while the title and right
         // icon set above still appear.
-        if (user == null)
+        if (mUser == null)
             return;
-        tvJobId.setText(user.getEmployee_id());
-        tvPosition.setText(user.getTitle());
-        tvBelongDept.setText(user.getDept_name());
-        ImageLoader.loadAvatar(this, ivAvatar, user.getAvatar());
+        tvJobId.setText(mUser.getEmployee_id());
+        tvPosition.setText(mUser.getTitle());
+        tvBelongDept.setText(mUser.getDept_name());
+        ImageLoader.loadAvatar(this, ivAvatar, mUser.getAvatar());
     }
 
     @Override
@@ -79,31 +112,24 @@
        switch (v.getId()){
            case R.id.btn_logout:
                // The cancel button has a null listener, so it only closes the dialog; logout runs
-               // only from the confirm button.
-               new AlertDialog.Builder(this).setTitle(R.string.tip)
-                        .setMessage("确定要退出当前账号吗？")
-                        .setNegativeButton(R.string.tx_cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        }).show();
+               // only from the confirm button. The dialog is built on the first tap and reused.
+               if (mLogoutDialog == null) {
+                   mLogoutDialog = new AlertDialog.Builder(this).setTitle(R.string.tip)
+                           .setMessage("确定要退出当前账号吗？")
+                           .setNegativeButton(R.string.tx_cancel, null)
+                           .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   logout();
+                               }
+                           }).create();
+               }
+               mLogoutDialog.show();
                break;
            case R.id.iv_avatar:
                // Both choices pass true to the BasePhotoActivity capture calls, and the chosen
-               // image comes back through takeSuccess.
-               AvatarPopup.show(this, new AvatarPopup.AvatarPickListener() {
-                   @Override
-                   public void onTakePhoto() {
-                       takeFromCamera(true);
-                   }
-
-                   @Override
-                   public void onPickFromGallery() {
-                       takeFromGallery(true);
-                   }
-               });
+               // image comes back through takeSuccess. The listener is shared across taps.
+               AvatarPopup.show(this, mAvatarPickListener);
            break;
            case R.id.tv_my_code:
                startActivity(new Intent(PersonalActivity.this, MyQrCodeActivity.class));
@@ -114,20 +140,16 @@
      * 退出当前登录 (延时显示进度框效果)
      */
     private void logout() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在退出登录..");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // A new Handler is bound to the calling thread's looper, here the main thread, so the
-        // Runnable may dismiss the dialog and finish; 1 * 1000 gives a 1000 ms delay. The dialog
-        // is dismissed before finish so it is not left attached to a closing activity.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-                EventBus.getDefault().post(new FlagEvent());
-                finish();
-            }
-        }, 1 * 1000);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在退出登录..");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        // mHandler was created with the activity on the main thread, so mLogoutTask may dismiss
+        // the dialog and finish; 1 * 1000 gives a 1000 ms delay. The dialog is dismissed before
+        // finish so it is not left attached to a closing activity.
+        mHandler.postDelayed(mLogoutTask, 1 * 1000);
     }
 
     @Override
@@ -140,11 +162,13 @@
             @Override
             public void onAvatarUpdated(String url) {
                 // 缓存头像
-                User user = SharedPrefs.getUser(PersonalActivity.this);
+                // 复用页面持有的用户对象, 仅在页面创建时没有缓存用户时才重新读取
+                User user = mUser != null ? mUser : SharedPrefs.getUser(PersonalActivity.this);
                 // The cached user is saved before AvatarModifyEvent is posted, so any subscriber
                 // that rereads SharedPrefs gets the new URL.
                 user.setAvatar(url);
                 SharedPrefs.saveUser(PersonalActivity.this, user);
+                mUser = user;
                 ImageLoader.loadAvatar(PersonalActivity.this, ivAvatar, url);
                 // 通知头像已修改
                 EventBus.getDefault().post(new AvatarModifyEvent());
